The diagnostic archive is all-or-nothing today. If any single source file cannot be copied, the remaining steps are abandoned and no zip is written. That happens with a named database that does not exist yet, a sub-folder inside the wear info directory, or an unreadable preference file. The method still returns the archive path, so the user shares a file that is not there. An unlistable files directory crashes the export outright. Each problem source should be skipped and logged on its own, so that everything else still reaches the archive.

copyPrivateDbToPublicAccessibleFile builds a staging folder and copies several groups of sources into it: the database when a name is given, a trimmed log, the plain data files, the wear info files and the shared preferences. It then zips the collected copies. All of that sits in one try block whose only handler catches IOException, logs it and falls through to return archivFileName. The handler's own comment says it plainly: an exception from any copy stops the remaining steps, and the path is still returned.

That design turns every local problem into a total one. Take a call with dbname "app.db" on a device where the database has not been created yet. context.getDatabasePath returns a path to a missing file, and FileHelper.copyFile probably throws, most likely a FileNotFoundException. The log, the data files, the wear info, the settings and the zip step are all skipped. The caller gets "<external>/Wear<ts>.zip" back, but no such file exists. createShareIntent only checks the returned string for null, so it happily builds a share intent around a missing attachment.

The wear block has a similar trap. It checks wearDir.exists() and then copies every direct child with FileHelper.copyFile, without looking at what the child is. A nested folder inside the wear directory probably makes the copy fail, and because the settings step comes after it, the preferences never get copied and the zip is never produced. If "wear" exists but is a plain file, listFiles returns null and the for loop throws a NullPointerException. That is not an IOException, so it escapes the method entirely. The data-files loop iterates context.getFilesDir().listFiles() directly and has the same null problem. The settings loop already checks for null, so its only weakness is the per-file copy failure.

The log step fails differently. cutLogFile swallows every exception itself. If it cannot open the source or the destination, logFileTarget may never be created. The code still adds its path to filesToZip unconditionally, and the zip step then probably fails on the missing entry. So the whole archive is lost because of the log.

The fix I want keeps the shape of the method and narrows the blast radius of each failure to the one file involved. I am introducing a small private helper that takes a source, a destination and the list. It skips a source that is null, not a regular file or not readable, logging the skip with L.b. Otherwise it tries FileHelper.copyFile. On an IOException it logs with L.e in the two-argument form the file already uses, deletes any half-written destination, and leaves the list alone. Only after a successful copy does it add the destination path. The database, data-file, wear and settings copies all go through this helper instead of the bare copyFile-then-add pair.

I considered wrapping each loop body in its own try/catch inline. That would repeat the same eight lines four times and invite drift between them, for example one site forgetting to delete a partial copy. A helper keeps the rule in one place. I also considered making the method return null when the zip is not produced. createShareIntent would cope with that, but WearConsumerService calls copyPrivateDbToPublicAccessibleFile directly and keeps the result in a final string, probably without a null check. Changing the return contract is a separate decision, so the returned path stays exactly as it is. What changes is that the path now refers to a real archive in the cases described above.

For the listings, the data-files loop takes the array into a local first and substitutes an empty array when listFiles returns null. That way the filtering logic inside the loop is untouched. The wear block replaces the exists() test with a null test on listFiles, which covers both the missing directory and the "exists but is not a directory" case. Sub-folders inside the wear directory are skipped by the helper's isFile check rather than flattened. That matches the existing comment that only direct children are copied flat. The comment above the block needs rewording so it mentions both skip conditions.

For the log, the add is guarded by logFileTarget.isFile(). cutLogFile keeps its swallow-and-log behaviour. It appends into a freshly created timestamped folder, so an existing target is not a concern here, and a partially written log is still worth shipping.

After this, the outer try block only has the zip step left as a source of IOException. Its comment should say that copy failures are handled one by one and that the handler now covers the zip step, which is only logged while the path is still returned. The catch clause itself stays. One assumption matters here. The original comment states that both the copies and CompressHelper.zip can throw IOException, so catching IOException in the helper and keeping the outer catch should still compile. That is worth confirming against FileHelper and CompressHelper.

Two examples show the difference. With dbname "app.db" and no database file, today the result is no zip at all and a dangling path. Afterwards the database is skipped with a log line, and the archive holds the log, the json copies of the data files, the wear files and the shared_prefs entries. With a wear directory holding "info.txt" and a sub-folder "old", today the copy of "old" probably aborts everything after it. Afterwards "info.txt" is copied to the staging root, "old" is skipped, and the settings still follow.

A test should pin down several things. A missing database must not prevent the archive from being created. A directory or unreadable entry among the wear or preference files is left out while its siblings are included. A null from listFiles on either the files directory or the wear path no longer throws. The log path is in the archive list only when the trimmed copy exists. It should also confirm that the call with a null dbname and version 0, as the wear service makes it, still returns the same "<external>/Wear<ts>.zip" style path.

One edge remains. If every source is skipped, filesToZip can be empty, and CompressHelper.zip then probably writes an empty archive or throws. Either way the behaviour is no worse than today, and I am leaving that case as it stands.

@@ -142,8 +142,8 @@
                 File dbSrc = context.getDatabasePath(dbname);
                 File dbDest = new File(folder + dbname.replace(".db", "v" + newVersion + "." + formatter.format(System.currentTimeMillis()) + ".db"));
 
-                FileHelper.copyFile(dbSrc, dbDest);
-                filesToZip.add(dbDest.getAbsolutePath());
+                // A database that does not exist (yet) is skipped instead of aborting the archive.
+                addCopyToArchive(dbSrc, dbDest, filesToZip);
             }
 
             // share logs
@@ -157,11 +157,22 @@
                 cutLogFile(logFile, logFileTarget);
                 logFileTemp.delete();
 
-                filesToZip.add(logFileTarget.getAbsolutePath());
+                // cutLogFile swallows its own failures; only a log copy that was actually written
+                // is handed to the archive.
+                if (logFileTarget.isFile())
+                {
+                    filesToZip.add(logFileTarget.getAbsolutePath());
+                }
             }
 
             // share files
-            for (File f : context.getFilesDir().listFiles())
+            // listFiles returns null when the files directory cannot be listed; nothing is shared then.
+            File[] dataFiles = context.getFilesDir().listFiles();
+            if (dataFiles == null)
+            {
+                dataFiles = new File[0];
+            }
+            for (File f : dataFiles)
             {
                 // A top-level entry is shared only if it is a plain file whose name has no
                 // underscore or dot and does not end in "history"; it is then stored as
@@ -176,21 +187,19 @@
                 else
                 {
                     // share as json files
-                    File destFile = new File(filesFolder + f.getName() + ".json");
-                    FileHelper.copyFile(f, destFile);
-                    filesToZip.add(destFile.getAbsolutePath());
+                    addCopyToArchive(f, new File(filesFolder + f.getName() + ".json"), filesToZip);
                 }
             }
 
             // share Wear Info
             File wearDir = new File(getWearInfoDir(context));
-            // The whole step is skipped when the wear directory does not exist; otherwise its
-            // direct children are copied flat into the staging root.
-            if(wearDir.exists()){
-                for(File f : wearDir.listFiles()){
-                    File destFile = new File(folder + f.getName());
-                    FileHelper.copyFile(f, destFile);
-                    filesToZip.add(destFile.getAbsolutePath());
+            // The whole step is skipped when the wear directory does not exist or cannot be
+            // listed; otherwise its direct plain-file children are copied flat into the staging
+            // root. Nested folders are skipped, not flattened.
+            File[] wearFiles = wearDir.listFiles();
+            if(wearFiles != null){
+                for(File f : wearFiles){
+                    addCopyToArchive(f, new File(folder + f.getName()), filesToZip);
                 }
             }
 
@@ -202,9 +211,7 @@
             File[] setFile = settings.listFiles();
             if(setFile != null){
                 for(File f : setFile){
-                    File destFile = new File(settingsFolder + f.getName());
-                    FileHelper.copyFile(f, destFile);
-                    filesToZip.add(destFile.getAbsolutePath());
+                    addCopyToArchive(f, new File(settingsFolder + f.getName()), filesToZip);
                 }
             }
 
@@ -217,11 +224,36 @@
         }
         catch (IOException e)
         {
-            // An IOException from any copy or from the zip step stops the remaining steps but is
-            // only logged, and the archive path is still returned.
+            // Failed copies are skipped one by one, so an IOException here comes from the zip
+            // step; it is only logged, and the archive path is still returned.
             Log.e("IOException", e.getMessage());
         }
         return archivFileName;
+    }
+
+    /**
+     * Copies one source into the staging folder and registers the copy for the archive. A
+     * missing, unreadable or non-regular source, or a copy that fails, is logged and skipped so
+     * that the remaining files still reach the archive.
+     */
+    private static void addCopyToArchive(File src, File dest, List<String> filesToZip)
+    {
+        if (src == null || !src.isFile() || !src.canRead())
+        {
+            L.b("skip " + (src == null ? "null" : src.getAbsolutePath()) + " for ZIP creation");
+            return;
+        }
+        try
+        {
+            FileHelper.copyFile(src, dest);
+        }
+        catch (IOException e)
+        {
+            L.e("copy " + src.getAbsolutePath(), e.getMessage());
+            dest.delete();
+            return;
+        }
+        filesToZip.add(dest.getAbsolutePath());
     }
 
     /**
